Binding the saved account sends the verification SMS the moment the submit button is tapped, as soon as the number passes the format, confirmation and agreement checks. Nothing gives the user a last look at the number the code will go to. A typo that slipped through both phone entries sends a code to a stranger's phone, and the user can only cancel once the request is already under way. Before any code is sent, the user should see the number and confirm it. Declining should leave the form editable again, with nothing sent.

Today onClick reads the phone number from newPhoneEdit and runs a chain of checks. The field must not be empty, FormatChecker.isPhoneNumber must accept the number, isPhoneConfirmed must agree, and agreeCheckBox must be checked. If all of them pass, it reads the AccountConfigure from the CollectionController. It then locks newPhoneEdit and submitButton, cancels any earlier dialog, and shows a ProgressDialog whose cancel button is a BindSavedAccountCancelListener. Finally it calls SmsCodeController.sendCode with the stored user name, the password from getPassword(false) and the typed number. All of this happens in a single tap.

The weakness is the step between "the input looks valid" and "an SMS goes out". isPhoneConfirmed only checks that two entries match. A user who makes the same slip twice, or pastes the same wrong number into both entries, passes every check. The request starts at once, and the only way back is the cancel button on the progress dialog. By then sendCode has already been called. The account's credentials come from settings and the user never re-types them, so the phone number is the one thing the user controls on this screen, and it deserves a last look.

What I want is a plain confirmation step. After the checks pass and the inputs are locked, an AlertDialog shows the number that is about to be used. Only its positive button goes on to the progress dialog and sendCode. The negative button, or dismissing the dialog with back, unlocks the inputs and sends nothing. To keep onClick readable, I move the progress-dialog-and-send block out of it into a private sendBindRequest(AccountConfigure, String) method, unchanged apart from taking the number as a parameter. A private confirmPhoneNumber builds the confirmation dialog, and a small unlockInput re-enables newPhoneEdit and submitButton.

I keep the lock where it is, before the confirmation dialog appears, rather than moving it into sendBindRequest. With the lock in that place, a second tap on submit cannot stack a second confirmation dialog. It also means the number the user confirms is exactly the one that gets sent, because the field cannot change while the dialog is up. The lock comment has to be updated: the inputs now stay locked until the confirmation is declined, as well as until cancel or a failed result re-enables them.

I considered storing the confirmation dialog in bindActivity.dialog, so that the activity's own handling of that field would cover it. The trouble is that sendBindRequest starts by cancelling whatever is in that field. If the confirmation dialog sat there, confirming would call cancel on it, fire its cancel listener and re-enable the inputs just as the request starts. Keeping the confirmation dialog local avoids that. It means bindActivity.dialog still only ever holds the progress dialog, which is what the existing comment says. This has a cost: if the activity is torn down while the confirmation is showing, the activity probably does not dismiss it the way it may handle its own dialog field. That is the usual short-lived AlertDialog situation, and I accept it.

The dialog needs text, and this change cannot add string resources. I reuse R.string.bind as the title and R.string.cancel for the negative button, both already used by this class. The positive button uses the platform's android.R.string.ok, and the message is the typed number itself. That is enough for the user to read what they are about to confirm. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

On the edge cases: pressing OK on an AlertDialog dismisses the dialog, which does not cancel it. So the OnCancelListener fires only for back or a touch outside the dialog, never after a confirmation, and the inputs cannot be unlocked under a running request. The negative button also only dismisses, so it needs its own listener calling unlockInput; relying on the cancel listener would leave the form frozen. The listeners inside the anonymous classes call the outer private methods unqualified. That is unambiguous even though the anonymous onClick(DialogInterface, int) shares a name with the outer onClick(View). The early returns for an empty or badly formatted number, and the toasts for a mismatched pair or an unchecked agreement box, are untouched. Those cases still never lock anything or show a dialog.

Nothing outside the class changes shape. BindActivity still constructs the listener with itself, and bindActivity stays a package-visible final field. BindSavedAccountCancelListener still reads submitListener.bindActivity to re-enable newPhoneEdit and submitButton and to reach the controllers. It is still attached to the progress dialog exactly as before, only now from inside sendBindRequest, where this still refers to the click listener.

Take the number 13800138000, entered correctly in both places, with the agreement box checked. Today one tap locks the inputs, shows the "bind" progress dialog and calls sendCode(userName, password, "13800138000") immediately. With the new code, the same tap locks the inputs and shows a dialog titled with the bind string and reading 13800138000. Tapping OK leads to the same progress dialog and the same sendCode call as today. Tapping cancel instead closes the dialog, re-enables newPhoneEdit and submitButton, and sendCode is never reached. An empty field still only produces the pleaseEnterPhoneNumber toast, in both versions.

A test should pin down four things. First, a valid submit shows the confirmation and makes no sendCode call until OK is pressed. Second, OK produces exactly one sendCode call with the stored user name, getPassword(false) and the typed number, and leaves the inputs disabled. Third, both the negative button and a back-key cancel leave newPhoneEdit and submitButton enabled, with no sendCode call and bindActivity.dialog still null. Fourth, the invalid-input toasts still appear without any dialog being shown.

@@ -1,12 +1,15 @@
 /*
  * Handles the bind submit for the account already held in the settings. It checks the typed phone
- * number, then shows a cancellable progress dialog and asks SmsCodeController to send a code for
- * the stored user name and password with that number. BindSavedAccountCancelListener undoes the
- * input lock if the user presses cancel.
+ * number and asks the user to confirm it in a dialog before anything is sent. Once confirmed, it
+ * shows a cancellable progress dialog and asks SmsCodeController to send a code for the stored
+ * user name and password with that number. Declining the confirmation unlocks the input again,
+ * and BindSavedAccountCancelListener undoes the input lock if the user presses cancel later.
  */
 package com.jalsaRex.Activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,68 @@
 		this.bindActivity = bindActivity;
 	}
 
+	// Shows the typed number and waits for the user to confirm it. Declining, or dismissing the
+	// dialog with the back key, unlocks the inputs again without sending anything.
+	private void confirmPhoneNumber(final AccountConfigure accountconfigure,
+			final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.bindActivity);
+		builder.setTitle(this.bindActivity.getString(R.string.bind));
+		builder.setMessage(phone);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendBindRequest(accountconfigure, phone);
+					}
+				});
+		builder.setNegativeButton(this.bindActivity.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						unlockInput();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				unlockInput();
+			}
+		});
+		builder.show();
+	}
+
+	private void unlockInput() {
+		this.bindActivity.newPhoneEdit.setEnabled(true);
+		this.bindActivity.submitButton.setEnabled(true);
+	}
+
+	private void sendBindRequest(AccountConfigure accountconfigure, String phone) {
+		// Any earlier dialog is cancelled first, so the activity's dialog field refers
+		// only to the new progress dialog.
+		if (this.bindActivity.dialog != null) {
+			this.bindActivity.dialog.cancel();
+			this.bindActivity.dialog = null;
+		}
+		this.bindActivity.dialog = new ProgressDialog(
+				this.bindActivity);
+		this.bindActivity.dialog.setTitle(this.bindActivity
+				.getString(R.string.bind));
+		this.bindActivity.dialog.setMessage(this.bindActivity
+				.getString(R.string.binddingPleaseWait));
+		this.bindActivity.dialog.setButton(
+				this.bindActivity.getString(R.string.cancel),
+				new BindSavedAccountCancelListener(this));
+		DialogUtils.setBackKeyListener(this.bindActivity.dialog);
+		// The dialog is shown before sendCode, so it is already up while the request is
+		// pending.
+		this.bindActivity.dialog.show();
+		((SmsCodeController) PhotoCollectionApplication.getInstance(
+				this.bindActivity).controllerFactory
+				.getController(SmsCodeController.class)).sendCode(
+				accountconfigure.userName,
+				accountconfigure.getPassword(false), phone);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		String s = this.bindActivity.newPhoneEdit.getText().toString();
@@ -42,8 +107,8 @@
 			return;
 		}
 
-		// A request starts only when the two phone entries match and the agree box is checked.
-		// Otherwise the user gets a toast.
+		// A request starts only when the two phone entries match, the agree box is checked and
+		// the user confirms the number. Otherwise the user gets a toast.
 		if (this.bindActivity.isPhoneConfirmed()) {
 
 			if (this.bindActivity.agreeCheckBox.isChecked()) {
@@ -54,33 +119,11 @@
 						.getInstance(this.bindActivity).controllerFactory
 						.getController(CollectionController.class)).accountConfig;
 				// Locking the field and button blocks a second submit and keeps the number fixed
-				// until cancel or a failed result re-enables them.
+				// until the confirmation is declined, or cancel or a failed result re-enables them.
 				this.bindActivity.newPhoneEdit.setEnabled(false);
 				this.bindActivity.submitButton.setEnabled(false);
-				// Any earlier dialog is cancelled first, so the activity's dialog field refers
-				// only to the new progress dialog.
-				if (this.bindActivity.dialog != null) {
-					this.bindActivity.dialog.cancel();
-					this.bindActivity.dialog = null;
-				}
-				this.bindActivity.dialog = new ProgressDialog(
-						this.bindActivity);
-				this.bindActivity.dialog.setTitle(this.bindActivity
-						.getString(R.string.bind));
-				this.bindActivity.dialog.setMessage(this.bindActivity
-						.getString(R.string.binddingPleaseWait));
-				this.bindActivity.dialog.setButton(
-						this.bindActivity.getString(R.string.cancel),
-						new BindSavedAccountCancelListener(this));
-				DialogUtils.setBackKeyListener(this.bindActivity.dialog);
-				// The dialog is shown before sendCode, so it is already up while the request is
-				// pending.
-				this.bindActivity.dialog.show();
-				((SmsCodeController) PhotoCollectionApplication.getInstance(
-						this.bindActivity).controllerFactory
-						.getController(SmsCodeController.class)).sendCode(
-						accountconfigure.userName,
-						accountconfigure.getPassword(false), s);
+				// No code is sent until the user has confirmed the number.
+				confirmPhoneNumber(accountconfigure, s);
 				return;
 			} else {
 
